The article list never learns where its data ends. When pulling up past the last page, the server answers with code 200 and no rows, but the list still counts that page as loaded, so each further pull asks for an ever higher page number. A failed pull-down refresh also leaves the page counter at 1 while older rows stay on screen, so the next load-more fetches rows that are already shown. A category that has become empty keeps showing its old rows.

The list should stop asking once the end is reached and say so at its foot. It should show an empty-state hint when a category has no articles. A failed refresh must not upset later paging.

Today paging rests on three pieces of state: `PageId`, plus the two busy flags `flag_is_load` and `flag_is_refresh`. A load-more raises `PageId` before the request is sent. The callback lowers it again only when `paramJson` is null or `msgCode` is not "200". Refresh and initial load set `PageId` to 1 before the request and never touch it afterwards. `showData` cannot tell a failed reply from a successful empty one. It only sees `commonDataCache`, which `getListData` cleared up front, so an empty list reaches it both ways and the only effect is the "No Data" log line.

This leads to two concrete faults. Take a category with exactly two pages, where both are shown and `PageId` is 2. Pulling up sets `PageId` to 3, and the server answers 200 with an empty array. No rollback happens because the code was 200. `showData` logs "No Data", and `PageId` stays at 3. The next pull asks for page 4, the one after that for page 5, and so on. Each pull is a real round trip, and the user gets no sign that nothing more exists.

The second fault is the refresh path. Suppose pages 1 to 3 are on screen and `PageId` is 3. A pull-down sets `PageId` to 1, the request fails, the "服务异常" toast shows, and `showData` leaves the rows alone by design. That is the right call for the rows, but `PageId` is now 1 while three pages are displayed. The next pull-up asks for page 2 and appends it, so the list shows page 2 twice. The branch that sends no request at all, taken when the taxonomy list is too short, has the same fault for refresh.

My fix tells `showData` whether the reply was genuinely received, which means code 200 with the data parsed. The callback already knows this; it just never passes it on. I add a local `received` in the callback, set next to the parse call, and give `showData` a third parameter. `showData` is private, so its signature can change freely. The external entry points, among them the public constructors and `getListData(int)`, do not change. `HomeFriendActivity` still builds the fragment with `new HomeMediaFragmentExamSkill(this, i)`, exactly as before.

Failure handling moves fully into the callback. A load-more steps `PageId` back, as it does now. A refresh or initial load now restores the page in effect before the call, held in a final local `previousPage` captured right after the cache is cleared. I considered keeping the old condition built from `paramJson == null || !"200".equals(msgCode)`. I dropped it because `msgCode` is a field. When `paramJson` is null, the field still holds the previous reply's code, and the null test is the only thing masking that. A local `received` carries no stale state. The "网络异常" branch does the same restore and passes `false`.

Successful replies are judged in `showData`, because that is where the row count is known. A load-more that succeeds with zero rows steps `PageId` back so it again names the last page shown, and sets a new `flag_no_more`. A successful refresh or initial load recomputes the flag: it is true when page 1 came back empty and false otherwise. When page 1 is empty but `commonData` still holds rows, those rows are cleared and the adapter is notified. An empty category should not keep showing articles it no longer has. A failed refresh still keeps the old rows, because the new branch runs only when `success` is true.

`getListData` checks `flag_no_more` first when the tag is 5006. It then sends nothing. It ends the footer animation the pull started, by calling `onFooterRefreshComplete` as `showData` already does, and shows a short toast. This check comes before the busy test. If a refresh is also pending, ending the footer animation early is harmless, and the refresh still ends the header animation when it completes. Refresh and initial load are never blocked by the flag, so pulling down is always how the user gets back to a fresh first page.

For a lasting signal, not just a toast, I add a footer row to the `ListView`. It is a `TextView` inside a `LinearLayout` holder, built in `initView`. The holder stays attached for good, and only the text view's visibility toggles. Older platform versions reject a footer added after `setAdapter`, and a plain footer row set to GONE may not collapse cleanly, whereas an empty wrap-content holder measures to nothing. `initView` runs before `fillData` in `onViewCreated`, so the footer is in place before the adapter is set. A small helper sets the text to "暂无数据" when `commonData` is empty and "没有更多数据了" otherwise. `showData` calls it on every path. The padding is scaled by display density so it matches across screens. This needs imports for `Gravity`, `LinearLayout` and `TextView`.

The footer is added with `isSelectable` false, so a tap on it should never reach `onItemClick`. I still add a bounds check there. The handler uses the click position directly as the `commonData` index. A footer row sits at index `commonData.size()`, so any tap that did get through would throw. One comparison closes that off.

The stale `msgCode` point above is another reason to route everything through `received`. The existing comments on `PageId` and on the emptied cache also become inaccurate: `PageId` can now return to an earlier value after a refresh, and an empty cache no longer always means "leave rows untouched". I reword both. The comment on the busy flags stays true, and so does the one saying the initial load sets neither flag.

Run the two examples through the new code. In the two-page category, the pull to page 3 gets 200 with no rows. `PageId` goes back to 2, `flag_no_more` becomes true, and the footer reads "没有更多数据了". The next pull sends no request, shows the toast, and stops the footer spinner. In the failed refresh with pages 1 to 3 shown, `previousPage` is 3 and the failure restores `PageId` to 3. The next pull-up asks for page 4, so nothing is duplicated.

Some edge cases. If `parsenxihashouyefirst` returns null on a 200 reply, the count is 0, so the reply is treated as an empty success. For a load-more that means the end, which is the safest reading. A `resultCode` of 11 in `onActivityResult` reloads as tag 5004. If that load succeeds, the flag is recomputed, so a list that has grown since can be paged again. The initial load sets no busy flag, which has not changed. It can still overlap a load-more, but that race existed before and is outside this work.

A test should pin down the following. A 200 empty load-more leaves `PageId` one lower than during the request and sets the flag. A second 5006 then sends nothing and keeps `PageId` unchanged. A failed 5005 restores the prior `PageId` and keeps `commonData`. A successful 5005 with rows clears the flag and hides the footer text. A successful empty 5004 empties `commonData` and shows "暂无数据".

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivirex.xi_ha_xue_che.student.activity.HaoWaiArticleDetailActivity;
@@ -59,8 +62,10 @@
     private ListView dataListView;
     private PullToRefreshView mPullToRefreshView;
     /**
-     * 1-based page sent as "page". It resets to 1 on initial load and refresh, and rises by one
-     * per load-more.
+     * 1-based page sent as "page", and always the last page shown once a request has finished.
+     * It resets to 1 on initial load and refresh, and goes back to its earlier value when such a
+     * request fails. It rises by one per load-more, and drops back when that page fails or comes
+     * back empty.
      */
     private int PageId = 1;
     /**
@@ -69,6 +74,15 @@
      */
     private boolean flag_is_load = false;
     private boolean flag_is_refresh = false;
+    /**
+     * True once a load-more came back with code 200 and no rows, or page 1 did. While true,
+     * footer pulls send no request. Every successful initial load or refresh recomputes it.
+     */
+    private boolean flag_no_more = false;
+    /**
+     * Footer row under the list. Its text is shown only while flag_no_more is set.
+     */
+    private TextView noMoreView;
     private String msgCode = null;
     private String msgData = null;
     public Context mContext;
@@ -84,10 +98,28 @@
         dataListView= (ListView) getView().findViewById(R.id.common_listview);
         mPullToRefreshView = (PullToRefreshView) getView().findViewById(
                 R.id.main_pull_refresh_view);
+        // The holder stays in the list for good; only the text inside it is shown or hidden, and
+        // with the text hidden the holder takes no height.
+        LinearLayout footerHolder = new LinearLayout(getActivity());
+        noMoreView = new TextView(getActivity());
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setVisibility(View.GONE);
+        footerHolder.addView(noMoreView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added before fillData sets the adapter, and not selectable, so taps on it do not reach
+        // onItemClick.
+        dataListView.addFooterView(footerHolder, null, false);
         dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits at commonData.size(); nothing past the rows is opened.
+                if (position >= commonData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), HaoWaiArticleDetailActivity.class);
                 // The click position is used directly as the commonData index, with no offset.
                 intent.putExtra("article_id", commonData.get(position).getArticle_id());
@@ -147,12 +179,22 @@
 
     // tag: 5004 initial load, 5005 refresh, 5006 load more
     public void getListData(int tag) {
+        // Once the last page has been reached, a load-more sends nothing: the footer animation the
+        // pull started is ended here and the user is told there is nothing further.
+        if (tag == 5006 && flag_no_more) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A call made while another refresh or load-more is outstanding returns at once, without
         // clearing the cache or changing PageId.
         if (!flag_is_load && !flag_is_refresh) {
-            // Emptied first so a failed reply hands showData an empty list, which leaves the
-            // displayed rows untouched.
+            // Emptied first so a failed reply hands showData no rows; showData is also told the
+            // reply failed, so the displayed rows stay untouched.
             commonDataCache.clear();
+            // Page in effect before this call. A failed refresh or initial load goes back to it,
+            // because the rows of every page up to it are still on screen.
+            final int previousPage = PageId;
             if (tag == 5004) {
                 Logging.i("HomeMediaFragmentExamSkill 初始化");
                 PageId = 1;
@@ -180,6 +222,8 @@
                             public void onComplete(int success,
                                                    JSONObject paramJson, String sError) {
 
+                                // True only when the reply carried code 200 and its data was parsed.
+                                boolean received = false;
                                 if (paramJson != null) {
 
                                     msgCode = JsonUtils.parseResultCode(paramJson
@@ -193,6 +237,7 @@
                                             // than the whole JSON text.
                                             commonDataCache = JsonUtils
                                                     .parsenxihashouyefirst(msgData);
+                                            received = true;
                                         } else {
                                             // A non-200 code, a missing code and a missing reply
                                             // all show the same toast through mContext.
@@ -211,28 +256,45 @@
                                     Toast.makeText(mContext, "服务异常",
                                             Toast.LENGTH_SHORT).show();
                                 }
-                                // Rollback of the load-more increment when the page did not
-                                // arrive; refresh and initial load keep PageId at 1.
-                                if (tag == 5006 && (paramJson == null || !"200".equals(msgCode))) PageId--;
-                                showData(commonDataCache, tag);
+                                if (!received) {
+                                    // The page did not arrive: a load-more steps back to the last
+                                    // page shown, and a refresh or initial load goes back to the
+                                    // page in effect before it, since the old rows stay on screen.
+                                    if (tag == 5006) {
+                                        PageId--;
+                                    } else {
+                                        PageId = previousPage;
+                                    }
+                                }
+                                showData(commonDataCache, tag, received);
                             }
 
                         });
             } else {
                 // No request is sent, but showData still runs so the busy flags set above are
                 // cleared and the pull animations stop; otherwise later pulls would stay blocked.
-                if (tag == 5006) PageId--;
+                // PageId goes back as it does for a failed reply.
+                if (tag == 5006) {
+                    PageId--;
+                } else {
+                    PageId = previousPage;
+                }
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                showData(commonDataCache, tag);
-
-            }
-        }
-    }
-
-    private void showData(ArrayList<HaoWaiShouYe> itemsCache, int tag) {
-        // A null or empty result leaves commonData unchanged, so a failed refresh keeps the old
-        // rows on screen.
-        if (itemsCache != null && itemsCache.size() > 0) {
+                showData(commonDataCache, tag, false);
+
+            }
+        }
+    }
+
+    /**
+     * success is true only when the reply carried code 200, so an empty itemsCache can be told
+     * apart as "no more rows" rather than "request failed".
+     */
+    private void showData(ArrayList<HaoWaiShouYe> itemsCache, int tag, boolean success) {
+        int count = itemsCache == null ? 0 : itemsCache.size();
+        // A failed request leaves commonData unchanged, so a failed refresh keeps the old rows on
+        // screen.
+        if (count > 0) {
             Logging.i("HomeMediaFragmentExamSkill itemsCache != null && itemsCache.size() > 0");
             Logging.i("HomeMediaFragmentExamSkill tag= " + tag);
             // Tags 5004 and 5005 both replace every row; 5006 appends to the existing ones.
@@ -253,6 +315,24 @@
         } else {
             Logging.i("HomeMediaFragmentExamSkill No Data");
         }
+        if (success) {
+            if (tag == 5006) {
+                if (count == 0) {
+                    // The page after the last one came back empty: step back so PageId again
+                    // names the last page shown, and stop further load-more requests.
+                    PageId--;
+                    flag_no_more = true;
+                }
+            } else {
+                // Page 1 with no rows means the category is empty now, so the old rows go too.
+                if (count == 0 && !commonData.isEmpty()) {
+                    commonData.clear();
+                    commonadapter.notifyDataSetChanged();
+                }
+                flag_no_more = count == 0;
+            }
+        }
+        updateNoMoreView();
         // Cleared on every path, including empty results, so the next pull can start a request.
         flag_is_refresh = false;
         flag_is_load = false;
@@ -263,6 +343,19 @@
         Logging.i("执行了嘛");
     }
 
+    /**
+     * Shows the footer text while flag_no_more is set: an empty-list hint when there are no rows,
+     * otherwise an end-of-list hint.
+     */
+    private void updateNoMoreView() {
+        if (flag_no_more) {
+            noMoreView.setText(commonData.isEmpty() ? "暂无数据" : "没有更多数据了");
+            noMoreView.setVisibility(View.VISIBLE);
+        } else {
+            noMoreView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
